The `invoke` switch in the bound single-argument function mixes two kinds of branch. Most branches cast the argument and hand it, with the bound string, straight to one helper. The three analytics-event branches, and the string-combining branch, carry their own logic inline. The event branches each repeat the same cast, null check and return of the event. This makes the switch long and hard to scan, and a change to the null handling has to be made three times. Every branch should read as a one-line dispatch, with no change in behaviour for any variant or input.

Today `invoke` is one long switch on `variant`. Nearly every arm is a single `return` that casts `obj` and passes it with the bound `value` to a helper. Four arms break that pattern. Variants 1, 2 and 3 each cast `obj` to `BaseEvent`, check it for null, do their own update and return the same event. Variant 18 casts to `String` and runs a nested conditional. The event arms repeat the cast, the null check and the trailing return word for word. Only the middle line differs: `p(str)` behind a null check on the string, `p(String.valueOf(str))`, or `EventTransformer.b(event, "token", str)`. That repetition is where drift would creep in. If the rule for a null event ever changes, three copies have to agree.

I want every arm of the switch to be a single dispatch. Variants 1 to 3 become one grouped arm, `case 1: case 2: case 3:`. It casts `obj` to `BaseEvent` and passes the byte, the bound string and the event to a private static helper. The helper checks the event for null once, returns null for a null event, and otherwise switches on the byte to apply the one differing update before returning the event. Variant 18 moves into a second private static helper that takes the bound string and the cast argument and returns the same nested conditional unchanged.

I keep the inner switch on the byte rather than splitting into three tiny helpers, one per variant. Three helpers would each need their own null check and return, which is exactly the duplication I am removing. I also keep the casts at the call site. The existing comment promises that a wrong argument type throws `ClassCastException` before any helper runs. With `(BaseEvent) obj` and `(String) obj` written in the switch arm, that stays true.

The unused `Json.d` and `StringSerializer.a` locals in the variant 3 path move into the helper as they are. Reading those static fields may have initialisation effects I do not want to reason about in a pure restructuring. So this refactor neither drops them nor their imports. The comments about null handling move with the code they describe, and they stay accurate. The class header says one branch "combines two strings itself". That branch now works through a private helper of this class, so I reword the sentence to say so.

The behaviour must be identical for every input. Take variant 2 with a null bound string and a non-null event `e`. Before, the arm calls `e.p("null")` and returns `e`. After, the grouped arm casts, the helper sees a non-null event, takes its `case 2`, calls `e.p(String.valueOf(null))`, which is `e.p("null")`, and returns `e`. For variant 1 with a null argument, the cast of null succeeds. Both before and after, nothing is called and null is returned. For variant 18 with bound string "xyz" and argument "ab", the old expression returns "xyz" when `StringsKt.s("ab")` holds, because "ab" is shorter. Otherwise it returns "xyzab". The helper evaluates the same expression with the same operand order, so it gives the same two results.

For edge cases in variant 18, a null bound string still throws from `str.length()` or `str.concat`, just one frame deeper. A null argument still reaches `StringsKt.s` exactly as before. The inner switch covers only 1, 2 and 3, because no other byte reaches that helper. The outer `default` arm, which catches 29 and every unmatched byte including negatives, is untouched.

No public name changes. `variant`, `value`, the constructor and `invoke` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down variants 1, 2 and 3, each with a null event, a non-null event, a null bound string and a non-null bound string. It should check which of `p` and `EventTransformer.b` is called, and with what arguments, and that the exact event instance comes back. For variant 18 it should cover an argument that passes the check and is longer, one that passes and is shorter, and one that fails. A wrong argument type should still give `ClassCastException` for both helpers' variants.

@@ -3,7 +3,8 @@
  * type the chosen variant expects, passes the string and that argument to one static helper, and
  * returns the helper's result. The variant byte is set at construction, so an instance always runs
  * the same branch. Most branches give Room DAO or WorkManager helpers a database connection.
- * Others update SDK state objects or analytics events, and one combines two strings itself.
+ * Others update SDK state objects or analytics events, and one combines two strings in a private
+ * helper of this class.
  */
 package unnamed;
 
@@ -59,35 +60,9 @@
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.t(str, (SupportSQLiteDatabase) obj);
             case 1:
-                // The event branches hand a null event straight back as the result, so the
-                // function still returns normally on a null input.
-                BaseEvent baseEventUpdateEvent = (BaseEvent) obj;
-                if (baseEventUpdateEvent != null) {
-                    // Here a null bound string leaves the event untouched, while the next branch
-                    // would write the text null through String.valueOf.
-                    if (str != null) {
-                        baseEventUpdateEvent.p(str);
-                    }
-                }
-                return baseEventUpdateEvent;
             case 2:
-                BaseEvent baseEventUpdateEvent2 = (BaseEvent) obj;
-                if (baseEventUpdateEvent2 != null) {
-                    // String.valueOf turns a null bound string into the four-character text null
-                    // before it reaches p.
-                    baseEventUpdateEvent2.p(String.valueOf(str));
-                }
-                return baseEventUpdateEvent2;
             case 3:
-                BaseEvent baseEventUpdateEvent3 = (BaseEvent) obj;
-                if (baseEventUpdateEvent3 != null) {
-                    Json serializer = Json.d;
-                    StringSerializer kSerializer = StringSerializer.a;
-                    // Passes the event, the fixed key token and the bound string to
-                    // EventTransformer.b, then returns the same event object.
-                    EventTransformer.b(baseEventUpdateEvent3, "token", str);
-                }
-                return baseEventUpdateEvent3;
+                return updateEvent(b, str, (BaseEvent) obj);
             case 4:
                 return DependencyDao_Impl.c(str, (SQLiteConnection) obj);
             case 5:
@@ -117,12 +92,7 @@
             case 17:
                 return StoreManager.a(str, (String) obj);
             case 18:
-                // Example with bound string xyz: an argument ab that passes the check is shorter,
-                // so xyz is returned. An ab that fails the check gives xyz.concat(ab), which is
-                // xyzab, with the bound string first.
-                String it = (String) obj;
-                // Keep the longer candidate when the input passes the check, otherwise append it
-                return StringsKt.s(it) ? it.length() >= str.length() ? it : str : str.concat(it);
+                return combine(str, (String) obj);
             case 19:
                 return SystemIdInfoDao_Impl.b(str, (SQLiteConnection) obj);
             case 20:
@@ -149,4 +119,46 @@
                 return WorkSpecDao_Impl.U(str, (SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Variants 1 to 3. A null event is handed straight back as the result, so the function still
+     * returns normally on a null input; otherwise the same event object is returned.
+     */
+    private static BaseEvent updateEvent(byte b, String str, BaseEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (b) {
+            case 1:
+                // Here a null bound string leaves the event untouched, while variant 2 would
+                // write the text null through String.valueOf.
+                if (str != null) {
+                    event.p(str);
+                }
+                break;
+            case 2:
+                // String.valueOf turns a null bound string into the four-character text null
+                // before it reaches p.
+                event.p(String.valueOf(str));
+                break;
+            case 3:
+                Json serializer = Json.d;
+                StringSerializer kSerializer = StringSerializer.a;
+                // Passes the event, the fixed key token and the bound string to
+                // EventTransformer.b.
+                EventTransformer.b(event, "token", str);
+                break;
+        }
+        return event;
+    }
+
+    /**
+     * Variant 18. Example with bound string xyz: an argument ab that passes the check is shorter,
+     * so xyz is returned. An ab that fails the check gives xyz.concat(ab), which is xyzab, with
+     * the bound string first.
+     */
+    private static String combine(String str, String it) {
+        // Keep the longer candidate when the input passes the check, otherwise append it
+        return StringsKt.s(it) ? it.length() >= str.length() ? it : str : str.concat(it);
+    }
 }
